The task action's test claims to cover tasks and events alike, but an event is only ever saved and then looked for in one week of the calendar. Viewing, opening for edit and deleting are checked on a task alone. A calendar that returned every event whatever the date, or that kept showing a deleted one, would pass today. We want events taken through the same operations as tasks, with a second event showing that each step touches only the right record and the right week. The existing checks must all stay.

The class comment promises tasks and events with new, save, view, edit, delete and list. The header comment is more exact: the id of the first row read back is used for view, edit and delete. The rows are ordered by subject, and index 0 is Call Ann, which is a task. So the one event in the test, Team meeting, is saved, counted among the rows and found in the calendar, and no record operation is ever run on it.

The calendar step is the weakest part. It asks for the week view with calendardate 2027-03-02 and asserts that the JSON contains "Team meeting". That is a purely positive check. If the action ignored calendardate and returned every event it has, the text would still be there and the assertion would still pass. Nothing in that step shows that the date selects anything.

To pin the date down I need at least two events in different weeks, and an assertion that each is absent where it does not belong. I take Budget review on 2027-05-12 and Site visit on 2027-05-26. Both dates are Wednesdays, so it makes no difference whether the calendar starts its week on Sunday or Monday. The week of 2027-05-19 lies between them and should hold neither.

Here is what that gives for a calendar that ignores the date. Under the present check, 2027-03-02 returns a text with Team meeting in it and the step passes. Under the new checks, 2027-05-12 returns a text with both Budget review and Site visit, and the assertion that Site visit is absent fails. With a calendar that respects the date, the first week has only Budget review, the middle one neither, the last one only Site visit.

Deletion has the same kind of gap. A deleted event should vanish from the calendar as well as from the live rows, and these are probably two different queries inside the action, so one can be right while the other forgets is_deleted. After deleting Budget review I check the live row by id, then ask for the week of 2027-05-12 again and expect the subject to be gone. Site visit must remain, both as a live row and in its own week.

I put this in a second test method and do not weave it into tasksAndEvents. That method depends on the order of its steps and on counts over its three subjects, so a further pair of events in the middle would make each later step harder to read. A failure in the event part would also stop the reminder, invitee and mail checks from running, although they have nothing to do with it.

A separate method raises the question of shared data. Whether the base class resets the database between test methods still has to be checked, so I write the new one so that it should not matter much. Its subjects differ from the three in tasksAndEvents, its queries name only those subjects or ids, and its weeks are in May while the other event is in March. JUnit does not promise a method order, so neither test may lean on the other.

The mail settings need care. At present they are set inline at the start of tasksAndEvents, with an update that points every organization at 127.0.0.1. The class comment says that this is why notice mails are refused without leaving the machine. Saving events in a second test probably sends the same notices, so it needs the same protection. I move the update into a small private method, refuseMail, and call it right after the login in both tests. The statement itself stays character for character.

The event request is also needed three times now, once for Team meeting and twice for the new pair. There is already a task helper that prepares a request and leaves the running to the caller, so I add an event helper of the same shape. It sets the same parameters the inline code sets: m, subject, isTask 0, begintime, endtime and belongtoid. Team meeting goes through it with its old times, and the caller still asserts "save".

The week request moves into weekCalendar, which asserts the result name "type" and returns the JSON text. The existing step therefore keeps both of its checks, the result name and the presence of Team meeting, and only the way of asking changes. For the record operations I add onRecord, which sends m and the id and expects the result name to equal m. It hands back the action, so that the subject of the loaded object can be compared at once.

Viewing both events, and not only one, is deliberate. If the action picked some other event than the one asked for, a single view could succeed by luck. With two ids, the first must give "Budget review" and the second "Site visit". Opening the edit form must load Budget review as well, and afterwards the week of 2027-05-12 must still show it, because looking at an event or opening its form should change nothing.

I leave out saving a changed event over an existing one. The present steps only open the edit form, and I would have to confirm which parameters the form posts back for a stored record before writing such a check. A guess there could quietly create a third event instead of changing the first, and the test would then describe my guess and not the action. It is better as a step of its own once that is settled.

Two expectations rest on the action and should be confirmed on the first run. One is that events answer view, edit and delete with the same result names as tasks; they go through the same m values, so it is probably so. The other is that a week without events yields a text and not null, since the middle week calls contains on it. If either turns out otherwise, it is worth knowing, and the test is the right place to record it.

The header comment has to follow. It says that the order of steps matters and speaks of the first row as if there were one test, which stops being true. I tie those sentences to tasksAndEvents, say what the event test does, and note that both tests change the mail settings at their start. The remark about operations that write to the response themselves still holds and stays. No import is needed, because the JUnit assertions are imported as a whole and List and Map are already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives /task.action through the operations chosen by the m parameter, checking result names,
- * action getters, the raw response body and rows of tp_sys_task. The order of steps matters. The
- * id of the first row read back is used for view, edit and delete. The 'Send offer' task is then
- * reopened for the reminder checks. The mail step depends on the organization's mail settings
- * changed at the start. Operations that write to the response themselves, such as checknotice and
+ * action getters, the raw response body and rows of tp_sys_task. The order of steps matters within
+ * each test. In tasksAndEvents the id of the first row read back is used for view, edit and delete,
+ * and the 'Send offer' task is then reopened for the reminder checks. eventLifeCycle takes two
+ * events through the week calendar, view, edit and delete. Both tests change the organization's
+ * mail settings at the start, and the mail step depends on them.
+ * Operations that write to the response themselves, such as checknotice and
  * checkusers, return no result name.
  */
 package com.meltevo.platform.activity.task.modtask;
@@ -25,6 +27,15 @@
  * machine, where no mail server listens, so the notice mails are refused without leaving it.
  */
 public class TaskJobTest extends SetupTestCase {
+
+	/**
+	 * Points the mail settings at this machine, so that no notice or mail leaves it. The update has
+	 * no where clause, so every organization row gets these settings.
+	 */
+	private void refuseMail() throws Exception {
+		DButil.getPublicContext().performNonSelectingQuery(new SQLTemplate(TblOpOrganization.class,
+				"update tbl_op_organization set emailaddress='127.0.0.1', emailname='crm@localhost', emailpw='pw'"));
+	}
 
 	/**
 	 * Prepares a fresh request for saving a task (isTask 1) owned by the fixed user id. The caller
@@ -40,12 +51,40 @@
 		request.setParameter("obj.belongtoid", "0050000000000000001");
 	}
 
+	/** The same for an event (isTask 0), which has a begin and an end instead of a status. */
+	private void event(String subject, String begin, String end) {
+		next();
+		request.setParameter("m", "save");
+		request.setParameter("obj.subject", subject);
+		request.setParameter("obj.isTask", "0");
+		request.setParameter("obj.begintime", begin);
+		request.setParameter("obj.endtime", end);
+		request.setParameter("obj.belongtoid", "0050000000000000001");
+	}
+
+	/** Runs view, edit or delete on one record. Each of them answers with its own name. */
+	private ActivityManageAction onRecord(String m, String id) throws Exception {
+		next();
+		request.setParameter("m", m);
+		request.setParameter("id", id);
+		assertEquals(m, run("/task.action"));
+		return (ActivityManageAction) action();
+	}
+
+	/** Opens the calendar week containing the date and returns the JSON text of its entries. */
+	private String weekCalendar(String date) throws Exception {
+		next();
+		request.setParameter("m", "type");
+		request.setParameter("calendarview", "week");
+		request.setParameter("calendardate", date);
+		assertEquals("type", run("/task.action"));
+		return ((ActivityManageAction) action()).getJsonmsg();
+	}
+
 	@Test
 	public void tasksAndEvents() throws Exception {
 		loginAs(ADMIN);
-		// The update has no where clause, so every organization row gets these mail settings.
-		DButil.getPublicContext().performNonSelectingQuery(new SQLTemplate(TblOpOrganization.class,
-				"update tbl_op_organization set emailaddress='127.0.0.1', emailname='crm@localhost', emailpw='pw'"));
+		refuseMail();
 		next();
 		request.setParameter("m", "toadd");
 		assertEquals("new", run("/task.action"));
@@ -56,13 +95,7 @@
 		assertEquals("save", run("/task.action"));
 		task("Send offer", "已结束");
 		assertEquals("save", run("/task.action"));
-		next();
-		request.setParameter("m", "save");
-		request.setParameter("obj.subject", "Team meeting");
-		request.setParameter("obj.isTask", "0");
-		request.setParameter("obj.begintime", "2027-03-02 09:00");
-		request.setParameter("obj.endtime", "2027-03-02 10:00");
-		request.setParameter("obj.belongtoid", "0050000000000000001");
+		event("Team meeting", "2027-03-02 09:00", "2027-03-02 10:00");
 		assertEquals("save", run("/task.action"));
 
 		// Ordered by subject, so index 0 is Call Ann, 1 is Send offer and 2 is Team meeting. The
@@ -108,14 +141,9 @@
 
 
 		// the calendar of that week
-		next();
-		request.setParameter("m", "type");
-		request.setParameter("calendarview", "week");
 		// The week containing this date must include the meeting saved for 09:00 to 10:00 that
 		// day.
-		request.setParameter("calendardate", "2027-03-02");
-		assertEquals("type", run("/task.action"));
-		assertTrue(((ActivityManageAction) action()).getJsonmsg().contains("Team meeting"));
+		assertTrue(weekCalendar("2027-03-02").contains("Team meeting"));
 
 		// reminders: the page's polling asks with the token its page put into the session
 		String call = (String) rows("select id from tp_sys_task where subject='Send offer'").get(0).get("ID");
@@ -175,4 +203,48 @@
 		// A save with no record fields at all answers error.
 		assertEquals("error", run("/task.action"));
 	}
+
+	/**
+	 * Events through save, calendar, view, edit and delete. The second event, two weeks after the
+	 * first, shows that each step keeps to its own record and week.
+	 */
+	@Test
+	public void eventLifeCycle() throws Exception {
+		loginAs(ADMIN);
+		refuseMail();
+		event("Budget review", "2027-05-12 14:00", "2027-05-12 15:30");
+		assertEquals("save", run("/task.action"));
+		event("Site visit", "2027-05-26 09:00", "2027-05-26 10:00");
+		assertEquals("save", run("/task.action"));
+		List<Map<String, Object>> e = rows("select id, is_task from tp_sys_task where subject in ('Budget review','Site visit') and is_deleted='0' order by subject");
+		assertEquals(2, e.size());
+		assertEquals("0", e.get(0).get("IS_TASK"));
+		assertEquals("0", e.get(1).get("IS_TASK"));
+		String review = (String) e.get(0).get("ID");
+		String visit = (String) e.get(1).get("ID");
+
+		// each week shows its own event only, and the week between them shows neither
+		String week = weekCalendar("2027-05-12");
+		assertTrue(week.contains("Budget review"));
+		assertFalse(week.contains("Site visit"));
+		week = weekCalendar("2027-05-19");
+		assertFalse(week.contains("Budget review"));
+		assertFalse(week.contains("Site visit"));
+		week = weekCalendar("2027-05-26");
+		assertFalse(week.contains("Budget review"));
+		assertTrue(week.contains("Site visit"));
+
+		// the id picks the event, and opening it changes nothing
+		assertEquals("Budget review", onRecord("view", review).getObj().getSubject());
+		assertEquals("Site visit", onRecord("view", visit).getObj().getSubject());
+		assertEquals("Budget review", onRecord("edit", review).getObj().getSubject());
+		assertTrue(weekCalendar("2027-05-12").contains("Budget review"));
+
+		// the deleted event leaves the calendar as well, the other one stays
+		onRecord("delete", review);
+		assertEquals(0, rows("select id from tp_sys_task where id='" + review + "' and is_deleted='0'").size());
+		assertEquals(1, rows("select id from tp_sys_task where id='" + visit + "' and is_deleted='0'").size());
+		assertFalse(weekCalendar("2027-05-12").contains("Budget review"));
+		assertTrue(weekCalendar("2027-05-26").contains("Site visit"));
+	}
 }
